The home tab test says the sellers are listed nearest first, each with its distance, but its checks do not prove that. If the named seller's row has no distance of its own, the test quietly takes one from another row, so it can pass on the wrong seller or fail with a misleading value. The order is never checked, nor is the added page checked to stand below the first. Make every distance checked belong to the named seller's own row, and verify the order of the sellers the test names, including the one from the next page.

The weak point is distanceOf. It finds the seller's name anywhere in the window, then climbs from parent to parent until some ancestor contains a tv_seller_distance view. The climb has no upper limit at the row. findViewById on an ancestor searches everything beneath it, so once the climb leaves the row it answers with the first distance found in a wider part of the screen. The doc comment promises the distance on the named seller's row, and the loop does not keep that promise.

Take a list where the row of 9001 has lost its distance view and the next row shows "226m". Under the present lines the climb passes the row, reaches the list, finds the neighbour's view and returns "226m", so the assertion passes although 9001 shows nothing. If the neighbour shows "2.6km" instead, the assertion fails with a value that was never on that row. With the lookup confined to the row, both cases stop with the message that the row has no distance.

Two more failures are hard to read today. If no distance exists anywhere in the window, the climb goes past the decor view, whose parent in an attached window is not a View, and the cast throws a ClassCastException. If the name is not found, and findText gives null as its use with the load-more text suggests, the loop fails with a NullPointerException. Neither says which expectation broke, so I want plain assertions for both.

I could keep the climb and stop it at the list, but RecyclerView already answers this question: findContainingItemView returns the direct child that holds a given view. So rowOf searches inside the list rather than the whole window, asserts that the name is there, and returns that child. distanceOf then takes the row itself and looks no further. This means the list variable has to be obtained before the first distance is read. Searching the list assumes the seller names sit in its rows, which the scroll to position 2 followed by the wait for 9004 strongly suggests.

A distance view can also be present but hidden. Rows are reused, so a hidden view may still carry text from an earlier seller, and getText would return it happily. Since the helper speaks of the distance shown, it should also require the view to be VISIBLE. I check the view's own visibility only; a hidden container around it would still slip through, which I accept because the wait on the seller's name probably covers the row as a whole.

The comment also says nearest first, yet two correct distances say nothing about order: 226m and 2.6km would both match if the screen listed 9004 above 9001. Comparing the rows' positions closes that gap for the named sellers. If 9001 stood at 3 and 9004 at 2, today's assertions could still pass, while the new comparison fails and prints both positions. I read each position while its row is on screen and keep the number, because after scrolling the same view may serve another seller. getChildLayoutPosition fits better than the adapter position, since it describes the layout in which the name was just found and does not turn into NO_POSITION while a data change awaits its layout.

The paging part has the same gap. The wait ends once 9012 shows and the adapter holds at least 12 items, which does not say that the new page lies below the earlier rows. Comparing the position of 9012 with that of 9004 pins this down. I know no exact distance for 9012, so I only require the form the comment describes: a number, perhaps with decimals, followed by m or km. That the stub data gives this seller such a distance is likely but still has to be checked by running the test.

The wait conditions, their time limits and the request count stay as they are, as do the two expected distances. What the test should pin down is that each value comes from the right row, that a missing or hidden distance fails clearly, and that 9001, 9004 and 9012 appear in that order. This does not prove the ordering of every seller in between; walking all rows would need more scrolling and parsing than this problem calls for.

@@ -1,6 +1,7 @@
 package com.daldenia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,17 @@
         AppDriver.waitUntil(() -> false, 500);
         assertEquals(before + 1, MinePartTest.requests("sellerApp/list.do"));
         assertTrue(HomePartTest.shows(main, "快递配送")); // the seller's delivery service
-        // nearest first, each with its distance in m or km
-        assertEquals("226m", distanceOf(main, "9001阳光母婴生活馆"));
         RecyclerView list = ((BBSRecyclerView) main.findViewById(R.id.bbs_recyclerView)).getRecyclerView();
+        // nearest first, each with its distance in m or km on its own row
+        View near = rowOf(list, "9001阳光母婴生活馆");
+        assertEquals("226m", distanceOf(near));
+        int nearAt = list.getChildLayoutPosition(near); // read now: scrolling may reuse the row
         list.scrollToPosition(2);
         assertTrue(AppDriver.waitUntil(() -> HomePartTest.shows(main, "9004宝贝计划母婴(田林店)"), 5000));
-        assertEquals("2.6km", distanceOf(main, "9004宝贝计划母婴(田林店)"));
+        View far = rowOf(list, "9004宝贝计划母婴(田林店)");
+        assertEquals("2.6km", distanceOf(far));
+        int farAt = list.getChildLayoutPosition(far);
+        assertTrue("9004 at " + farAt + " is not below 9001 at " + nearAt, farAt > nearAt);
         // at the end of the first ten, the next page is asked for and added below them
         assertTrue(AppDriver.waitUntil(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -69,14 +75,26 @@
             }
             return HomePartTest.shows(main, "9012贝佳母婴(浒墅关店)") && list.getAdapter().getItemCount() >= 12;
         }, 20000));
+        View added = rowOf(list, "9012贝佳母婴(浒墅关店)");
+        int addedAt = list.getChildLayoutPosition(added);
+        assertTrue("9012 at " + addedAt + " is not below 9004 at " + farAt, addedAt > farAt);
+        String distance = distanceOf(added);
+        assertTrue("9012 shows " + distance, distance.matches("[0-9]+(\\.[0-9]+)?k?m"));
     }
 
-    /** The distance shown on the row of the named seller. */
-    private static String distanceOf(Activity main, String seller) {
-        View row = HomePartTest.findText(main.getWindow().getDecorView(), seller);
-        while (row.findViewById(R.id.tv_seller_distance) == null) {
-            row = (View) row.getParent();
-        }
-        return ((TextView) row.findViewById(R.id.tv_seller_distance)).getText().toString();
+    /** The row of the list that names the seller; it has to be on screen. */
+    private static View rowOf(RecyclerView list, String seller) {
+        View name = HomePartTest.findText(list, seller);
+        assertNotNull("no row on screen names " + seller, name);
+        return list.findContainingItemView(name);
+    }
+
+    /** The distance shown on this very row, never one from a row beside it. */
+    private static String distanceOf(View row) {
+        TextView distance = (TextView) row.findViewById(R.id.tv_seller_distance);
+        assertNotNull("the seller's row has no distance", distance);
+        // a reused row may keep an old text in a hidden view
+        assertEquals("the seller's distance is hidden", View.VISIBLE, distance.getVisibility());
+        return distance.getText().toString();
     }
 }
